The area picker drops nothing that arrives late. If a user taps one province and then another before the first district list comes back, the slower reply can overwrite the list. That leaves districts that don't belong to the highlighted province, and the next tap then loads the wrong neighbourhoods. The same can happen at the district and neighbourhood levels. The neighbourhood list fetched for the caller's default area also lands after the user has moved elsewhere, and it drags an apartment request behind it. Late replies can also raise error dialogs after the picker is closed. Only the answer to the latest tap at each level should ever reach a list.

The dialog fills four lists one level at a time. A province tap empties listView2, listView3 and listView4 and then enqueues requestArea for the province code. When the callback returns, it builds a fresh adapter and sets it on listView2. A district tap does the same for listView3, and a neighbourhood tap sends requestShopAptOfDong to WebProcess with handlerAptResults as the target. During startup, onCreate also sends requestDong for the default district through `handler`. When that reply arrives, it fills listView3 and, for a ten-character default, chains a second apartment request. Nothing ties a reply to the tap that caused it. Every callback and every handler message writes into its list unconditionally.

The cause is that all of these calls are fire-and-forget while the user keeps tapping. Take two province taps in quick succession. Both requestArea calls are in flight, and whichever finishes last wins listView2. If the first tap's answer is slower, listView2 shows the first province's districts while sido_position and the highlighted row point at the second province. A district tap then sends a code from the wrong province. The startup path is worse. AptActivity sets default_area to a full neighbourhood code such as "1168010600", so onCreate requests neighbourhoods for "11680". Suppose the user taps province "26" before that reply comes. Today listView2 is emptied and reloaded for "26", but the late reply still puts the "11680" neighbourhoods into listView3. Because default_area is ten characters, it also fires an apartment request for "1168010600" that fills listView4. The four columns then describe two different places. The error paths share the problem: a failure that arrives after the dialog has finished still calls Constant.showError on it.

I want one rule everywhere: a reply is applied only if no later tap has emptied the list it was meant for. The code already defines "later tap" for me. Each level's tap clears the lists below it, so I pull that clearing into one place and attach the invalidation to it. I give each lower level a request number: gugunRequestSeq, dongRequestSeq and aptRequestSeq. A tap on a level empties the lower lists, bumps their numbers and cancels the Retrofit calls still pending for them. Each request captures the number current when it is sent. Its reply goes through only if that number is still current, the call was not cancelled, and the activity is not finishing. The levels get small ordered constants so that "below the tapped level" is a plain comparison. A province tap clears listView2 through listView4, a district tap clears listView3 and listView4, and a neighbourhood tap clears listView4, exactly the sets emptied today.

The two requestArea callbacks are identical apart from the target list, so I fold them into one loader. It takes the code, the target ListView and the level, remembers the Call in pendingGugunCall or pendingDongCall, and checks the reply before touching the list. Keeping the pending Call matters for more than tidiness. Cancelling a superseded request saves the network round trip, and Retrofit reports a cancelled call through onFailure. Without the checks in acceptAreaReply, every quick second tap would pop the "시구" error dialog. With the check, a cancelled or superseded call is silently ignored, while a genuine failure or empty body for the current request still shows the same error with the same texts as today.

WebProcess is harder because its replies are plain Messages to a Handler, and the message carries nothing that identifies the request. I could try to recognise replies by content, but the apartment payload only holds apartment fields, not the neighbourhood code. So I give each apartment request its own small Handler. It captures the request number and forwards the Message to handlerAptResults.handleMessage only while that number is still aptRequestSeq and the dialog is not finishing. handlerAptResults itself stays public and untouched, and so does its parsing of seven-string records and its placeholder row with the toast. Anything that drives it directly still behaves exactly as before. The wrapper is created on the main thread from onItemClick or from the startup handler, so the default Handler constructor binds it to the main looper like the existing handlers.

The startup neighbourhood reply has only one possible sender, so a flag is enough: defaultDongPending. onCreate sets it just before requestDong. Any province or district tap clears it as part of invalidating the neighbourhood level. The handler returns at once unless the flag is still set, and consumes it on first use. Consuming it also means a repeated reply cannot refill listView3 twice. When the reply is still wanted, the chained apartment request goes through the same per-request wrapper with the current aptRequestSeq, so a neighbourhood tap made in the meantime also wins over the chain. default_area is still cleared after chaining, as the existing comment in onCreate expects.

I also add onDestroy, which invalidates every level below the province list. Pending Retrofit calls are cancelled, the flag is cleared, and any late WebProcess message hits a stale number. That covers the back button, which skips finishActivity. It does not change finishActivity, which still only resets default_area to "11" and finishes.

Other approaches were on offer. I could disable the lists while a request is running, but that blocks the user for no reason and still does nothing about a reply that lands after the dialog closes. I could cancel without numbering, but WebProcess offers no cancel, and Retrofit's cancel alone does not stop a response already being delivered. Numbering plus cancel covers both sources in the same way.

Some edge cases. A district tap does not touch pendingGugunCall. That is right, because the district list being tapped is the answer that call produced. The highlight loop, the copy into click_arr and isAptClick all run before the level handling and are unchanged. So OK still sends whatever row was tapped last, including a province whose district list is still loading. If the user taps a province and then a neighbourhood from the old listView3 fast enough, that cannot happen, since listView3 is emptied synchronously in the same tap. `arr[0]` is still read from the tapped row for district and neighbourhood codes, as today.

Two traces show the new behaviour. For province taps "11" then "26", gugunRequestSeq goes from 0 to 1 and then to 2. The "11" call is cancelled. Its callback sees isCanceled, or at worst seq 1 against current 2, and returns, so listView2 ends with the "26" districts only. Today listView2 ends with whichever reply arrived last. For the startup case with "1168010600" and a tap on "26" before the neighbourhood reply, defaultDongPending becomes false during the tap. The reply returns immediately, listView3 stays empty until a district of "26" is tapped, and no apartment request for "1168010600" is sent. default_area stays "1168010600" until finishActivity or the next caller overwrites it. Today it would be cleared to "" by the chain.

For tests, I would pin three things. First, two province taps where the first response completes after the second leave listView2 holding the second province's rows. Second, a startup with a ten-character default followed by a province tap before the neighbourhood reply leaves listView3 and listView4 empty. Third, a cancelled call produces no error dialog while a real failure for the current request still does. The existing OK-button expectations, such as "area1=…" under PARAM_SIDO with PARAM_INDEX "1", must come out identical, because nothing about click_arr or the result bundle changes.

Finally, the class comment promises that each tap empties the lists below it. I extend it to say that pending replies for those lists are dropped too. I also update the handler comments so they describe when a reply is ignored rather than claiming every reply is applied.

@@ -5,7 +5,9 @@
  * Constant.gugun tables at startup. Later district and neighbourhood rows come from
  * RetrofitManager, and neighbourhood and apartment rows come from WebProcess through the two
  * Handler fields. Every tap copies its row into click_arr, and each level's tap empties the lists
- * below it before loading the next. The static fields are read in onCreate and on OK, so they must
+ * below it before loading the next and drops every reply still due for those lists, so a slow
+ * answer to an earlier tap cannot refill them; replies arriving after the dialog is destroyed are
+ * dropped too. The static fields are read in onCreate and on OK, so they must
  * hold the wanted values before the activity starts; finishActivity puts default_area back to
  * "11".
  */
@@ -106,6 +108,36 @@
      */
     boolean isAptClick = false;
 
+    /**
+     * Levels of the four lists in drill-down order; a tap on one level makes every reply meant
+     * for a lower level out of date.
+     */
+    private static final int LEVEL_SIDO = 1;
+    private static final int LEVEL_GUGUN = 2;
+    private static final int LEVEL_DONG = 3;
+    private static final int LEVEL_APT = 4;
+
+    /**
+     * Request numbers for listView2, listView3 and listView4. Each request remembers the number
+     * current when it was sent, and its reply is applied only while that number is still current.
+     */
+    int gugunRequestSeq = 0;
+    int dongRequestSeq = 0;
+    int aptRequestSeq = 0;
+
+    /**
+     * Area requests still in flight; cancelled when a higher level is tapped or the dialog is
+     * destroyed.
+     */
+    Call<List<City>> pendingGugunCall = null;
+    Call<List<City>> pendingDongCall = null;
+
+    /**
+     * True while the neighbourhood list requested in onCreate is still wanted; a province or
+     * district tap clears it so a late reply cannot refill listView3.
+     */
+    boolean defaultDongPending = false;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +253,10 @@
                 displayGugun(i, default_gugun);
 
                 if (default_gugun.length()>0) {
+                    // Stays set until the reply is used or a province or district tap replaces
+                    // the default district.
+                    defaultDongPending = true;
+
                     WebProcess webProcess = new WebProcess();
                     webProcess.requestDong(handler, default_gugun, household);
                 }
@@ -291,84 +327,35 @@
             // rows were built from that table in the same order.
             String sido = Constant.sido[position][0];
 
-            // Lower lists are emptied first so stale districts, neighbourhoods or apartments
-            // cannot be tapped while the request is in flight.
-            listView2.setAdapter(new SidoGugunListAdapter(this, new ArrayList<>()));
-            listView3.setAdapter(new SidoGugunListAdapter(this, new ArrayList<>()));
-            listView4.setAdapter(new SidoGugunListAdapter(this, new ArrayList<>()));
-
-            // Asynchronous. A null or empty body and a failure both show the same error and leave
-            // listView2 empty.
-            RetrofitManager.getInstance().getDataService()
-                    .requestArea(sido).enqueue(new Callback<List<City>>() {
-                @Override
-                public void onResponse(Call<List<City>> call, Response<List<City>> response) {
-                    if (response.body() != null && response.body().size() != 0) {
-                        ArrayList<String[]> gugunList = new ArrayList<String[]>();
-                        for (City city : response.body()) {
-                            String[] group = {city.getSeq(), city.getName(), city.getLat(), city.getLng(), city.getZoom()};
-                            gugunList.add(group);
-                        }
-
-                        //시구군
-                        SidoGugunListAdapter adapter = new SidoGugunListAdapter(SidoGugunDongAptDialog.this, gugunList);
-                        listView2.setAdapter(adapter);
-
-                    } else {
-                        Constant.showError(SidoGugunDongAptDialog.this, "error", "시구");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<City>> call, Throwable t) {
-                    Constant.showError(SidoGugunDongAptDialog.this, "error", "시구");
-                }
-            });
+            // Lower lists are emptied and their pending replies dropped first, so stale districts,
+            // neighbourhoods or apartments can neither be tapped nor arrive later.
+            resetBelow(LEVEL_SIDO);
+
+            //시구군
+            loadAreaList(sido, listView2, LEVEL_GUGUN);
             //시구군
         } else if (viewId == listView2.getId()) {
 
-            listView3.setAdapter(new SidoGugunListAdapter(this, new ArrayList<>()));
-            listView4.setAdapter(new SidoGugunListAdapter(this, new ArrayList<>()));
+            resetBelow(LEVEL_GUGUN);
 
             // District code from slot 0; the same requestArea call returns its neighbourhoods,
             // shown in listView3.
             String gugun = arr[0];
 
-            RetrofitManager.getInstance().getDataService()
-                    .requestArea(gugun).enqueue(new Callback<List<City>>() {
-                @Override
-                public void onResponse(Call<List<City>> call, Response<List<City>> response) {
-                    if (response.body() != null && response.body().size() != 0) {
-                        ArrayList<String[]> gugunList = new ArrayList<String[]>();
-                        for (City city : response.body()) {
-                            String[] group = {city.getSeq(), city.getName(), city.getLat(), city.getLng(), city.getZoom()};
-                            gugunList.add(group);
-                        }
-
-                        //읍면동
-                        SidoGugunListAdapter adapter = new SidoGugunListAdapter(SidoGugunDongAptDialog.this, gugunList);
-                        listView3.setAdapter(adapter);
-                    } else {
-                        Constant.showError(SidoGugunDongAptDialog.this, "error", "시구");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<City>> call, Throwable t) {
-                    Constant.showError(SidoGugunDongAptDialog.this, "error", "시구");
-                }
-            });
+            //읍면동
+            loadAreaList(gugun, listView3, LEVEL_DONG);
 
             //읍면동
         } else if (viewId == listView3.getId()) {
-            listView4.setAdapter(new SidoGugunListAdapter(this, new ArrayList<>()));
+            resetBelow(LEVEL_DONG);
 
             String dong = arr[0];
 
             //shop apt 추출
             WebProcess webProcess = new WebProcess();
-            // The reply arrives in handlerAptResults, which fills listView4.
-            webProcess.requestShopAptOfDong(handlerAptResults, dong, household);
+            // The reply reaches handlerAptResults, which fills listView4, only if no other
+            // neighbourhood, district or province is tapped before it arrives.
+            webProcess.requestShopAptOfDong(aptReplyFor(aptRequestSeq), dong, household);
 
             //shop apt
         } else if (viewId == listView4.getId()) {
@@ -380,10 +367,17 @@
 
     /**
      * Built on the main thread with the default constructor, so replies run on that thread's
-     * looper; receives the neighbourhood list requested in onCreate.
+     * looper; receives the neighbourhood list requested in onCreate. The reply is ignored once a
+     * province or district tap has replaced the default district or the dialog is closing, and
+     * only the first reply is used.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+
+            if (!defaultDongPending || isFinishing()) {
+                return;
+            }
+            defaultDongPending = false;
 
             String result = msg.getData().getString("result");
 
@@ -434,11 +428,12 @@
                 listView3.setAdapter(adapter);
 
                 // Only a ten-character default chains the apartment request; clearing it
-                // afterwards stops later replies from repeating it.
+                // afterwards stops later replies from repeating it. The chained reply is dropped
+                // like a tapped one if another area is tapped before it arrives.
                 if(default_area.length()==10) {
 
                     WebProcess webProcess = new WebProcess();
-                    webProcess.requestShopAptOfDong(handlerAptResults, default_area, household);
+                    webProcess.requestShopAptOfDong(aptReplyFor(aptRequestSeq), default_area, household);
 
                     default_area = "";
                 }
@@ -456,7 +451,7 @@
     //아파트 handler
     public Handler handlerAptResults = new Handler() {
         // Receives the apartments of a neighbourhood, either from a tap or from the chained
-        // default request.
+        // default request, passed on by aptReplyFor only while that request is the latest one.
         public void handleMessage(Message msg) {
             String result = msg.getData().getString("result");
 
@@ -556,6 +551,126 @@
         listView2.setAdapter(adapter);
     }
 
+    // Empties every list below the tapped level and drops the requests still due for them.
+    private void resetBelow(int tappedLevel) {
+        if (tappedLevel < LEVEL_GUGUN) {
+            listView2.setAdapter(new SidoGugunListAdapter(this, new ArrayList<>()));
+        }
+        if (tappedLevel < LEVEL_DONG) {
+            listView3.setAdapter(new SidoGugunListAdapter(this, new ArrayList<>()));
+        }
+        if (tappedLevel < LEVEL_APT) {
+            listView4.setAdapter(new SidoGugunListAdapter(this, new ArrayList<>()));
+        }
+
+        invalidateRequestsBelow(tappedLevel);
+    }
+
+    // Makes every reply meant for a level below tappedLevel stale and cancels the area calls
+    // still in flight for those levels.
+    private void invalidateRequestsBelow(int tappedLevel) {
+        if (tappedLevel < LEVEL_GUGUN) {
+            gugunRequestSeq++;
+            if (pendingGugunCall != null) {
+                pendingGugunCall.cancel();
+                pendingGugunCall = null;
+            }
+        }
+        if (tappedLevel < LEVEL_DONG) {
+            dongRequestSeq++;
+            if (pendingDongCall != null) {
+                pendingDongCall.cancel();
+                pendingDongCall = null;
+            }
+            // The neighbourhoods asked for in onCreate belong to the replaced district as well.
+            defaultDongPending = false;
+        }
+        if (tappedLevel < LEVEL_APT) {
+            aptRequestSeq++;
+        }
+    }
+
+    // Asks for the child areas of code and shows them in target, which is listView2 for
+    // LEVEL_GUGUN and listView3 for LEVEL_DONG. Asynchronous. A null or empty body and a failure
+    // both show the same error and leave target empty; a reply whose call was cancelled or
+    // superseded, or that arrives while the dialog is closing, is ignored.
+    private void loadAreaList(String code, final ListView target, final int level) {
+        final int seq = (level == LEVEL_GUGUN) ? gugunRequestSeq : dongRequestSeq;
+
+        Call<List<City>> areaCall = RetrofitManager.getInstance().getDataService().requestArea(code);
+        if (level == LEVEL_GUGUN) {
+            pendingGugunCall = areaCall;
+        } else {
+            pendingDongCall = areaCall;
+        }
+
+        areaCall.enqueue(new Callback<List<City>>() {
+            @Override
+            public void onResponse(Call<List<City>> call, Response<List<City>> response) {
+                if (!acceptAreaReply(call, level, seq)) {
+                    return;
+                }
+
+                if (response.body() != null && response.body().size() != 0) {
+                    ArrayList<String[]> areaList = new ArrayList<String[]>();
+                    for (City city : response.body()) {
+                        String[] group = {city.getSeq(), city.getName(), city.getLat(), city.getLng(), city.getZoom()};
+                        areaList.add(group);
+                    }
+
+                    SidoGugunListAdapter adapter = new SidoGugunListAdapter(SidoGugunDongAptDialog.this, areaList);
+                    target.setAdapter(adapter);
+                } else {
+                    Constant.showError(SidoGugunDongAptDialog.this, "error", "시구");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<City>> call, Throwable t) {
+                // A cancelled call also ends here and must not show an error.
+                if (!acceptAreaReply(call, level, seq)) {
+                    return;
+                }
+
+                Constant.showError(SidoGugunDongAptDialog.this, "error", "시구");
+            }
+        });
+    }
+
+    // True when the reply belongs to the latest request of its level; the accepted call is then
+    // no longer pending.
+    private boolean acceptAreaReply(Call<List<City>> call, int level, int seq) {
+        if (call.isCanceled() || isFinishing()) {
+            return false;
+        }
+
+        int current = (level == LEVEL_GUGUN) ? gugunRequestSeq : dongRequestSeq;
+        if (seq != current) {
+            return false;
+        }
+
+        if (level == LEVEL_GUGUN) {
+            pendingGugunCall = null;
+        } else {
+            pendingDongCall = null;
+        }
+        return true;
+    }
+
+    // Handler for one apartment request; the reply is passed on to handlerAptResults only while
+    // seq is still the latest apartment request and the dialog is not closing.
+    private Handler aptReplyFor(final int seq) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (seq != aptRequestSeq || isFinishing()) {
+                    return;
+                }
+
+                handlerAptResults.handleMessage(msg);
+            }
+        };
+    }
+
     //완료시
     private void finishActivity(){
         // Reset because default_area is static and would otherwise carry into the next opening of
@@ -565,4 +680,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels what is still in flight and makes every later reply stale, so nothing touches
+        // the lists or shows an error once the dialog is gone, including after the back button.
+        invalidateRequestsBelow(LEVEL_SIDO);
+
+        super.onDestroy();
+    }
+
 }
